Tapping an exercise row twice in quick succession, which is easy on a slow device or with a nervous finger, currently starts the word screen once per tap and runs the ad check each time. Each tap also rewrites the stored exercise details, so the screen that ends up on top may not even match the first tap. Repeated taps within a short window should be ignored, and the user should not be locked out when coming back to the list. Hosts that want a different window, or none at all, should be able to set it when creating the fragment.

Today onItemClick does all of its work on every call. It reads the entry at pos from exerciseList, writes nine values into the "spWords" preferences under fixed keys and applies them. It then builds an Intent for WordActivity, calls startActivity and finally calls showInterstitialAd. Nothing records that a launch has just happened. Two taps that arrive before the new activity covers the list therefore produce two startActivity calls and two ad checks. The existing comment notes that each tap overwrites the previous entry's values, so if the second tap lands on a neighbouring row, both launched screens probably read the second row's data.

The cause is simply that the fragment keeps no notion of time between taps. RecyclerView delivers every click the adapter forwards, and the adapter probably forwards them all. Whether a second WordActivity instance really appears depends on its launch mode, which I would still have to check in the manifest. With the default mode, two instances stack up, and the user has to press back twice to return to the list.

I want a time-based filter at the very top of onItemClick. It should run before the list lookup, the preference writes and the launch, so a rejected tap has no side effects at all. The filter remembers the time of the last accepted tap, using SystemClock.elapsedRealtime because that clock is monotonic and is not affected when the user changes the wall clock. A tap is rejected while less than the configured interval has passed since the last accepted one. The comparison is a strict less-than, so a tap exactly one interval later is accepted.

The code suggests another approach: a "launch pending" boolean that is set on an accepted tap and cleared in onResume. I am deciding against it as the only guard. It relies on the fragment actually pausing when WordActivity starts. In multi-window setups the launching activity can probably stay resumed, and then the flag would never clear and the whole list would go dead. A pure time window cannot lock the user out permanently. Disabling the rows or the RecyclerView after a tap has the same risk and would also need re-enabling logic.

I do still use onResume, only to forget the last accepted tap. Suppose a user opens an exercise, presses back right away and taps another row within the window. Without the reset, that legitimate tap would be swallowed. Clearing the stored time whenever the fragment resumes means the window only applies within one visible stretch of the list. For "no tap yet" I use an explicit negative sentinel instead of relying on zero. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp.

For the option, the fragment currently gets no arguments: the tab host creates it with a plain new ExerciseListFragment(). I read an optional long from getArguments() in onCreateView, next to where wordPrefs is set up. When there is no bundle, or it lacks the key, I fall back to a default of 1000 milliseconds. Existing hosts therefore get the protection without any change on their side. A value of zero turns the filter off entirely, which restores today's behaviour for anyone who needs it. Negative values are clamped to zero with Math.max, so a bad argument cannot make the comparison do something odd.

The argument key has to be public so a host can put a value under it. It is the only new name that other code would ever refer to. The interval field itself starts at the default in its declaration, so it already holds a sane value if onItemClick somehow runs before onCreateView. In practice that cannot happen, because the click listener is only attached there.

Bundle.getLong returns the default when the key is present but holds another type, such as an int. A host that writes the key with putInt would silently get 1000 instead of its value. I will say in the key's comment that the value is a long so that mistake is less likely.

Some things stay exactly as they are. The order in which loadExercises adds entries stays, and so does the mapping from pos to entry. The keys and values written to "spWords" are unchanged, and so is the use of apply. WordActivity still starts before showInterstitialAd is called, and the subscription and purchase checks inside showInterstitialAd are not touched at all. The only observable differences are that some taps now do nothing, plus one new optional argument. The class header comment describes what onItemClick does on a tap, so I extend it to mention that taps inside the window are ignored.

Here is a concrete case with no arguments, so the interval is 1000. A tap on position 0 at elapsedRealtime 5000 is accepted today and after the change. It writes swiss26's keys, ending in "_59", starts WordActivity and stores 5000. A tap on position 1 at 5400 is where the two versions differ. Today it overwrites the store with ball15's "_55" keys, starts a second WordActivity and checks the ad again. With the filter, 5400 minus 5000 is 400, which is below 1000, so the method returns before anything happens. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted.

A second case covers resuming and the option. If the fragment resumes at 5200 after the user backs out, the stored time is reset, and a tap at 5300 is accepted even though it lies inside the window. If a host passes 0 as the interval, acceptTap returns true immediately on every call, and both taps at 5000 and 5400 launch just as they do today.

A test should pin down a few cases: the strict boundary, where a tap at exactly the interval is accepted and one millisecond earlier is rejected; the reset in onResume; the zero and negative argument cases; and the fact that a rejected tap leaves the "spWords" values from the previous accepted tap untouched. Driving the clock in such a test probably means a Robolectric-style shadow of SystemClock, or keeping acceptTap small enough to reason about directly.

@@ -5,7 +5,9 @@
  * with an adapter over exerciseList, and only then fills the list through loadExercises.
  * onItemClick writes the tapped entry's fields to the "spWords" store, starts WordActivity and
  * then calls showInterstitialAd. That method reads four flags from the app preferences file
- * through isFlagEnabled and isFlagSet.
+ * through isFlagEnabled and isFlagSet. A tap that arrives within a short interval of the previous
+ * accepted tap is ignored, so a quick double tap starts WordActivity only once; hosts may change
+ * or disable that interval through the fragment arguments.
  */
 package app.exercises2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,32 @@
      * isFlagEnabled.
      */
     private static final String APP_PREFS_NAME = "MyPrf2023_1";
+
+    /**
+     * Optional fragment argument holding, as a long, the number of milliseconds during which taps
+     * after an accepted tap are ignored. Zero disables the filter; negative values count as zero.
+     */
+    public static final String ARG_TAP_INTERVAL_MS = "tap_interval_ms";
+
+    /**
+     * Interval used when no arguments are given or the key is absent.
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no tap has been accepted since the fragment was last resumed.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Read from the arguments in onCreateView.
+     */
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or NO_TAP; reset in onResume.
+     */
+    private long lastAcceptedTapTime = NO_TAP;
 
     /**
      * Goes through the host activity, so it needs the fragment to be attached when called.
@@ -115,6 +144,12 @@
 
         // Mode 0 is Context.MODE_PRIVATE.
         wordPrefs = getActivity().getSharedPreferences("spWords", 0);
+
+        Bundle args = getArguments();
+        long requestedInterval = args != null
+                ? args.getLong(ARG_TAP_INTERVAL_MS, DEFAULT_TAP_INTERVAL_MS)
+                : DEFAULT_TAP_INTERVAL_MS;
+        tapIntervalMs = Math.max(0L, requestedInterval);
         exerciseList = new ArrayList<>();
 
         RecyclerView recyclerView = view.findViewById(R.id.reciclador);
@@ -163,6 +198,12 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // A tap inside the interval is dropped before anything is read, written or started, so the
+        // values stored by the previous accepted tap stay as they are.
+        if (!acceptTap()) {
+            return;
+        }
+
         // A position outside 0–4 would throw IndexOutOfBoundsException here.
         ExerciseItem item = exerciseList.get(pos);
 
@@ -198,6 +239,29 @@
         showInterstitialAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list starts a fresh interval, so a tap right after returning counts.
+        lastAcceptedTapTime = NO_TAP;
+    }
+
+    /**
+     * Returns true and records the time when the tap should be handled, or false when it arrives
+     * less than tapIntervalMs after the last accepted tap.
+     */
+    private boolean acceptTap() {
+        if (tapIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != NO_TAP && now - lastAcceptedTapTime < tapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     /**
      * Returns false when the key is absent from the app preferences file.
      */
